When one tenant's child provider fails while stopping, the remaining tenants' children are never stopped, and stopped children are still handed out afterwards. Stopping must reach every child and leave none remembered, while still reporting the first failure, so index directories are not left open.

Today stop walks the values of providers and calls provider.stop() on each with nothing around the call. The first child that throws ends the loop, so every tenant after it keeps a running child. The map is also left as it was: its own comment says the children are stopped but kept. A later getDirectory for a known tenant would therefore probably return the directory of a child that has already been shut down, and a second stop would stop the same children again.

Take children for t1, t2 and t3, visited in that order, where t2 throws an IllegalStateException. Under the present lines t1 is stopped, t2 fails, t3 is never touched, and all three entries remain. Under the new lines t1 and t3 are both stopped, the t2 failure is logged with its tenant id, the map ends up empty, and the same IllegalStateException reaches the caller. With no failures, all three are stopped and nothing is thrown, as now, but the map is emptied.

I rethrow the first failure because swallowing it would hide a problem that callers currently receive. If several children fail, only the first can be thrown, so I log each one. I catch RuntimeException only; an Error still aborts at once. Clearing happens after the loop and inside the same monitor, so no thread holding that lock can see a half-stopped set. Keeping the failed child for another attempt would be possible, but it would also leave a provider in an unknown state available to its tenant, so I drop it too.

The cost is that a request arriving after stop builds a fresh child, which needs another stop. That suits a restart better than a dead directory, and the header description should say so. A test should use a child that throws on stop among healthy ones, and check that the others stop, that the exception is the first one, and that a later getDirectory creates a new child.

@@ -2,7 +2,8 @@
  * Keeps one child directory provider per tenant, built on the tenant's first request and reused
  * after that. initialize only stores the name, properties and build context. For a new tenant,
  * getDirectory instantiates the class named in child_directory_provider, sets its indexBase to a
- * subfolder for that tenant, then initializes and starts it. stop stops every child built so far.
+ * subfolder for that tenant, then initializes and starts it. stop stops every child built so far,
+ * even when one of them fails, and forgets them all; a later getDirectory builds a new child.
  * initialize must run before getDirectory.
  */
 package com.ats.framework.model.dao.search.impl;
@@ -112,10 +113,23 @@
 	public void stop() {
 		logger.debug("Entrando em stop()");
 
-		// Children are stopped but kept in the map.
+		// One failing child must not keep the others running; the first failure is rethrown at the end.
 		synchronized (providers) {
-			for (final DirectoryProvider<TDirectory> provider : providers.values()) {
-				provider.stop();
+			RuntimeException primeiraFalha = null;
+			for (final Map.Entry<String, DirectoryProvider<TDirectory>> entry : providers.entrySet()) {
+				try {
+					entry.getValue().stop();
+				} catch (final RuntimeException e) {
+					logger.error("Erro ao parar o provider de " + entry.getKey(), e);
+					if (primeiraFalha == null) {
+						primeiraFalha = e;
+					}
+				}
+			}
+			// A stopped child must not be handed out again.
+			providers.clear();
+			if (primeiraFalha != null) {
+				throw primeiraFalha;
 			}
 		}
 	}
